The preloading screen can ask for the query-all data and the maintenance status more than once before an earlier answer has come back, for example when the screen is recreated or the request is started again after a failure. Every earlier request still runs to the end today. It keeps a network connection and a background thread busy, and its result still reaches the view after a newer request has been made. Only the newest request of each kind should stay alive. Starting a request again should cancel the one it replaces, so superseded work stops costing anything and stale answers stop arriving.

Both request methods subscribe with an anonymous Observer whose onSubscribe ignores the Disposable it receives. In queryAll that callback is the empty one-liner `onSubscribe(Disposable d) { }`. In system_maintenance it is an empty block. Nothing keeps a handle on a request once it has started. A second call to queryAll while the first is in flight therefore starts a second request beside the first. Both go through `subscribeOn(Schedulers.io())`, both are parsed, and both are posted back through `observeOn(AndroidSchedulers.mainThread())`. The view then gets onSuccess twice. In system_maintenance the view gets onSuccess and onCompleted twice.

This is the hot path of this presenter, because the preloading screen is where the app starts. A restart of that screen, or a caller that retries, multiplies the network and main-thread work. Only the last answer is wanted anyway. Take an example. queryAll is called at time 0 and again a moment later, before the first response arrives. Today that means two HTTP exchanges, two QueryAllDao objects and two `getDate().onSuccess(queryAllDao)` calls, and the older one may land after the newer one. With the change, the first subscription is disposed as soon as the second subscribes. That probably aborts the underlying call in the Retrofit RxJava adapter. ObserveOn stops delivering to a disposed observer, so the view sees exactly one onSuccess, carrying the newer result.

I keep one field per request kind, queryAllDisposable and maintenanceDisposable, and a small static helper, disposePending. It disposes a handle that is non-null and not yet disposed. Each onSubscribe first cancels whatever its field holds and then stores the new `d`. With a plain Observer, onSubscribe runs synchronously during `subscribe()` on the calling thread. So the field points at the new request before any result can come back. The two kinds keep separate fields. A queryAll call never cancels a pending system_maintenance call, and the reverse holds too, which keeps the file header's statement that the two requests are independent true.

The code suggests other approaches. One is to share a single in-flight request between callers. That changes semantics and turns into caching, which this presenter has no reason to do. Another is to ignore the new call while one is pending. That keeps the stale request and drops the fresh one, which is the wrong way round when the screen has just been recreated. A third is to add a CompositeDisposable and clear it on detach. That addresses lifetime, not duplicate work, and would touch the base class. "Latest wins" is the smallest change that removes the redundant work.

When a request ends, its field is set back to null in onError and onComplete, so a finished stream is not kept alive by the presenter. In queryAll, onComplete goes from an empty one-liner to a block that clears the field. In onError the field is cleared after the Log.e line, so the comment there stays accurate: the view is still not told of the failure. In system_maintenance the field is cleared before `getDate().onError(...)` and `getDate().onCompleted()` are called, so a view that restarts the request from inside those callbacks gets a fresh handle that is not overwritten afterwards. A disposed stream delivers no terminal event, so a cancelled old request cannot null out the field of its successor.

Some behaviour that callers can notice changes. Two overlapping calls of the same kind now produce a single delivery instead of two. For system_maintenance that means one onSuccess/onCompleted pair, or one onError, for the surviving request. A cancelled request reports nothing at all: no onError, no onCompleted. Calls that do not overlap behave exactly as before. The null check, the isViewAttached check and the logging in queryAll are untouched. The queryAll javadoc gains a sentence about cancellation, and a short comment goes in the system_maintenance onSubscribe.

Threading is simple because callers probably invoke these methods from the main thread, and every callback after onSubscribe is delivered there. So the fields need no synchronisation. If a caller ever started requests from another thread, that would have to be checked. The presenter as written gives no sign of it.

A test should pin down three cases. Two queryAll calls against a delayed fake api should yield one onSuccess with the second payload. Two system_maintenance calls should yield one onSuccess and one onCompleted. A queryAll call overlapping a system_maintenance call must leave both delivering. A further case is a call made from inside onCompleted: it should start a live request that is not cancelled by the bookkeeping of the one that just finished.

@@ -22,8 +22,23 @@
 public class PreloadingPresenter extends BasePersenter<Contract.MainView> {
 
     /**
+     * Subscriptions of the requests still in flight, or null. A new call of the same kind cancels
+     * the pending one, so a superseded request neither keeps the network busy nor delivers a stale
+     * result. The two kinds never cancel each other.
+     */
+    private Disposable queryAllDisposable;
+    private Disposable maintenanceDisposable;
+
+    private static void disposePending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * The result is delivered through onSuccess only while the view is attached. No onCompleted
-     * follows it.
+     * follows it. A call made while an earlier one is still in flight cancels the earlier request,
+     * so only the latest result is delivered.
      */
     public void queryAll(){
         HttpUtils.getInstance().api.getQuery()
@@ -31,7 +46,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<QueryAllDao>() {
                     @Override
-                    public void onSubscribe(Disposable d) { }
+                    public void onSubscribe(Disposable d) {
+                        disposePending(queryAllDisposable);
+                        queryAllDisposable = d;
+                    }
 
                     @Override
                     public void onNext(QueryAllDao queryAllDao) {
@@ -50,10 +68,13 @@
                         // records it. A screen waiting on queryAll therefore gets neither
                         // onSuccess nor onError in this case.
                         Log.e("TAG", "onError: "+e.getLocalizedMessage());
+                        queryAllDisposable = null;
                     }
 
                     @Override
-                    public void onComplete() { }
+                    public void onComplete() {
+                        queryAllDisposable = null;
+                    }
                 });
     }
 
@@ -64,7 +85,9 @@
                        .subscribe(new Observer<MainTenanceBean>() {
                            @Override
                            public void onSubscribe(Disposable d) {
-
+                               // A newer call supersedes one still in flight.
+                               disposePending(maintenanceDisposable);
+                               maintenanceDisposable = d;
                            }
 
                            @Override
@@ -76,11 +99,13 @@
 
                            @Override
                            public void onError(Throwable e) {
+                               maintenanceDisposable = null;
                                getDate().onError(e.getMessage());
                            }
 
                            @Override
                            public void onComplete() {
+                               maintenanceDisposable = null;
                                getDate().onCompleted();
                            }
                        });
